Selecting a tab in the order list tab bar makes the bar jump straight to its new scroll position. That is fine when the bar follows a page swipe. When the user taps a tab near the edge, though, the sudden jump makes it hard to see where the strip went. There is no way to ask for an animated scroll instead. Screens that create the tab bar should be able to choose animated scrolling. The default must stay the current instant jump, so every existing screen behaves exactly as it does now.

Today every scroll caused by a selection goes through setHorizontalScrollViewMove. It posts a Runnable on a fresh Handler, and that Runnable calls mHorizontalScrollView.scrollTo(move, 0). Clicks in onClick and programmatic calls in setSelectTab both reach changeSelectType. There the target offset is computed from measured widths: defaultMove is everageWidth minus (mScreenWidth minus selectViewWidth). It is handed to that one method when the direction-specific condition holds. So the bar always teleports to the new offset, and no caller can change that.

Because all scrolling funnels through that single private method, the choice between jumping and animating belongs there. HorizontalScrollView already offers smoothScrollTo with the same arguments as scrollTo. Switching between the two needs no change to the offset arithmetic, the direction tests or mPreSelectItemPosition. I want the choice to be a holder-level setting, a boolean field with a public setter and getter. Owners of the holder configure it the same way they already assign onChangeSelectTypeListener after constructing it. Existing call sites then keep compiling and behaving the same.

I also consider an alternative: thread a smooth flag through changeSelectType next to isNotifyListener, so clicks animate and pager-driven selections jump. That would spread the setting into setSelectTab's condition and into onClick. It would also hard-code a policy that the screens may not want. A single switch is smaller and easy to reason about. If a screen wants per-call behaviour, it can flip the switch around its own calls.

One subtlety is when the flag is read. The scroll runs later, on a posted message. If the Runnable read mSmoothScroll when it ran, a setter call arriving between the post and the run would change how an already requested scroll behaves. So I capture the flag into a final local when the move is posted. Each selection then scrolls the way the setting was at the moment that selection happened. The move value is captured the same way today, as a final parameter.

For a worked example, take a screen width of 1000 with 900 pixels of tabs to the left of the chosen one and a chosen tab 200 wide, selected while moving right. The sum 900 plus 200 plus the neighbour width is at least 1000, so defaultMove is 900 minus 800, which is 100. Under the present lines the bar jumps to offset 100. With the setting left at its default the new lines do exactly the same. With smooth scrolling turned on, the bar animates from its current offset to 100. For the moving-left example in the existing comment, with a total of 1500 and 900 to the left, 600 is under 1000, so no move is posted. Nothing scrolls in either mode.

Edge cases stay as they are. When changeSelectType returns early because the tab is not found or is already selected, nothing is posted, so the flag has no effect. A defaultMove that comes out negative is passed to smoothScrollTo just as it is passed to scrollTo today. HorizontalScrollView probably clamps both into the valid range, but I leave the arithmetic untouched either way. The default value is false, so a holder that never calls the setter posts a scrollTo exactly as before.

Two comments have to follow along. The class header says the bar scrolls so the selection stays in view, and it should now mention that the scroll jumps by default or animates when smooth scrolling is on. The comment in changeSelectType says scrollTo uses the computed value as the absolute position, and it should name smoothScrollTo as well, since both treat the value as an absolute offset. The field and setter get short comments in the file's existing style.

A test should pin down three things. With the default, a selection that needs a move results in scrollTo with the computed offset, for example 100 in the case above. After turning the setting on, the same selection results in smoothScrollTo with that offset. Toggling the setting after a selection but before the posted message runs does not change the call that message makes. The getter should report whatever the setter last stored, starting at false.

@@ -2,7 +2,8 @@
  * Runs the horizontal tab bar found in the activity layout, with one HorizontalTextView per
  * BasicInfo. Binding rebuilds the children when the tab count changes and otherwise restyles them
  * in place, matching the selected tab by code. Selecting a tab by click or setSelectTab restyles
- * all tabs, may notify the listener, and scrolls so the selection stays in view. The scroll uses
+ * all tabs, may notify the listener, and scrolls so the selection stays in view, jumping there by
+ * default or animating when smooth scrolling is turned on. The scroll uses
  * measured tab widths and the screen width captured in makeView. mPreSelectItemPosition remembers
  * the last selected index for the scroll direction and to skip repeat selections.
  */
@@ -42,9 +43,24 @@
 	 * Display width in pixels, read in makeView and treated as the visible width of the bar.
 	 */
 	private int mScreenWidth;
+	/**
+	 * When true the bar animates to a new selection with smoothScrollTo, otherwise it jumps with
+	 * scrollTo. Off by default, so the bar keeps jumping unless a screen asks otherwise.
+	 */
+	private boolean mSmoothScroll = false;
 	public TabBarViewHolder(AbsActivity act) {
 		super(act);
 		mAbsAct = act;
+	}
+	/**
+	 * Chooses whether selecting a tab animates the bar into place or moves it there at once.
+	 * It applies to scrolls requested after the call.
+	 */
+	public void setSmoothScroll(boolean smoothScroll){
+		mSmoothScroll = smoothScroll;
+	}
+	public boolean isSmoothScroll(){
+		return mSmoothScroll;
 	}
 	public void setVisibility(int isVisibility){
 		
@@ -119,11 +135,17 @@
 	private void setHorizontalScrollViewMove(final int move) {
 		
 		// The scroll is deferred to a later message on the current thread's looper instead of
-		// running inside this call.
+		// running inside this call. The smooth setting is captured now, so a later change does
+		// not alter a scroll that is already requested.
+		final boolean smooth = mSmoothScroll;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				mHorizontalScrollView.scrollTo(move, 0);
+				if (smooth) {
+					mHorizontalScrollView.smoothScrollTo(move, 0);
+				} else {
+					mHorizontalScrollView.scrollTo(move, 0);
+				}
 			}
 		});
 	}
@@ -187,7 +209,8 @@
 			//需要移动
 			if (everageWidth+selectViewWidth+nextViewWidth >= mScreenWidth) {
 				// Example: screen 1000, tabs to the left 900, selected 200 gives 900 - (1000 -
-				// 200) = 100. scrollTo uses this as the absolute scroll position.
+				// 200) = 100. scrollTo, or smoothScrollTo when smooth scrolling is on, uses this
+				// as the absolute scroll position.
 				setHorizontalScrollViewMove(defaultMove);
 			}
 		}else {//向左切换
